The tag list lets a screen store which entry is selected, but storing it has no visible effect: every row looks the same, and a tap never changes the stored entry. A user therefore cannot tell which tag is current.

Rows matching the selected entry should stand out, and should update as soon as the selection changes, including when it is cleared. Screens should also be able to opt in to having a tap select the tapped tag, with the selection already up to date when the tap callback runs. Screens that do neither must behave as they do now.

The adapter already has a public `itemSelected`, but it is a plain property with no setter logic. Binding a row only passes the entry and a click lambda to `holder.bind`, and that lambda does nothing except call `onItemAdapterCLick`. Assigning `itemSelected` therefore stores a value that the binding never consults. The idea of a selected tag exists in the API but never reaches the screen.

Take a list holding Office, Site and Depot. Today, setting `itemSelected` to Office and then to Site leaves all three rows looking the same, and tapping Depot calls the callback while `itemSelected` is still Site. With the new setter, moving from Office to Site notifies positions 0 and 1 and leaves 2 alone, so Office loses its mark and Site gains it. With the opt-in switched on, tapping Depot makes `itemSelected` Depot first and then runs the callback, so a handler that reads the property sees the entry that was just tapped.

I build on `itemSelected` rather than adding a separate selected position. A position goes stale as soon as the list is replaced, and the header says `setData` does exactly that, whereas an entry can simply be compared with whatever the list holds at bind time. It also keeps a single source of truth under a name that callers can already use. The comparison is `==`, so if `SimpleDataModel` is a data class, which is probable but needs checking, a freshly loaded equal entry still matches. The cost is that two equal entries in one list are both marked, and the setter accounts for that by visiting every match instead of stopping at the first.

Tapping must not start moving the selection everywhere. The area detail and employee detail screens both create this adapter with no arguments, and the second fills it through `setData`; they may well treat tags as read-only labels. So the tap behaviour sits behind `selectOnTap`, which is false by default, and in that state the click lambda still only calls `onItemAdapterCLick`. A second tap on the selected row keeps it selected, because clearing on a repeat tap is a separate decision, and a screen can already clear by assigning null.

For the look itself, I set `itemView.isSelected` and make the text bold. The selected state alone would be the cleanest signal, since it lets drawables and colour selectors react, but it shows nothing unless the row layout defines such states, and I cannot assume it does. Bold works without touching any resource. If the layout's text is already bold the difference disappears, so that is worth checking on a device.

Taking bold off again needs care. Calling `setTypeface` with the view's current typeface and the normal style does not undo a typeface that is already bold. The holder therefore keeps the typeface it started with and always derives from that one. It is read lazily as an argument of the first `setTypeface` call, so it is captured before anything is altered. `showSelection` also returns early when the state already matches, which means a holder that is never marked never has its typeface touched.

Recycling is the classic trap here: a holder that showed the selected tag can be reused for another one. Every full bind therefore calls `showSelection` with a freshly computed value, true or false, so a leftover mark is cleared. For a pure selection change I pass a payload, and the payload overload updates only the mark, leaving the text and click listener alone. It also lets the default item animator keep the same holder instead of cross-fading two. If the payload list is empty or contains anything else, the call goes to the superclass, which performs the ordinary full bind.

Several inputs need no special handling. Clearing the selection makes `value` null, no entry equals null, and only the previously marked rows are notified. Assigning an equal entry stores the new reference but notifies nothing. A selected entry that is absent from the list marks no row, and the property keeps its value, so the mark returns if that entry is loaded later. One constraint does appear: assigning `itemSelected` while the RecyclerView is computing a layout is now unsafe, because it notifies; a tap handler runs outside that phase.

Tests should pin down that changing from the first to the second of three entries notifies exactly those two positions, that assigning null notifies only the old one, and that an equal value notifies none. A holder bound first as selected and then as unselected should end with `isSelected` false and its original typeface. With `selectOnTap` true the callback should find `itemSelected` already equal to the tapped entry, and with it false the property should be unchanged after a tap.

@@ -1,10 +1,12 @@
 /*
  * Renders SimpleDataModel entries as tag rows that show their display text, and hands a tapped
  * entry to onItemAdapterCLick. setData replaces the private dataList and addData appends to it.
- * That list drives the item count and the binding.
+ * That list drives the item count and the binding. Rows equal to itemSelected are marked, and with
+ * selectOnTap a tap moves that mark.
  */
 package com.quabera.timekeeping.view.tag
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,25 @@
 class TagRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val dataList: MutableList<SimpleDataModel> by lazy { mutableListOf() }
 
+    private val selectionPayload = Any()
+
+    /**
+     * Rows equal to this entry are marked. A change redraws only the rows whose mark may differ.
+     */
     var itemSelected: SimpleDataModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            dataList.forEachIndexed { index, data ->
+                if (data == previous || data == value) notifyItemChanged(index, selectionPayload)
+            }
+        }
+
+    /**
+     * When true, a tapped entry becomes itemSelected before onItemAdapterCLick runs.
+     */
+    var selectOnTap: Boolean = false
     var onItemAdapterCLick: (SimpleDataModel) -> Unit = { _ -> }
 
     /**
@@ -41,9 +61,30 @@
             is NormalItem -> {
                 // getOrNull skips out-of-range positions rather than raising an exception.
                 dataList.getOrNull(position)?.let {data ->
-                    holder.bind(data) { i -> onItemAdapterCLick(i) }
+                    holder.bind(data) { i ->
+                        if (selectOnTap) itemSelected = i
+                        onItemAdapterCLick(i)
+                    }
+                    holder.showSelection(data == itemSelected)
                 }
             }
+        }
+    }
+
+    /**
+     * A pure selection change updates the mark alone. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = dataList.getOrNull(position)
+        val markOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (markOnly && data != null && holder is NormalItem) {
+            holder.showSelection(data == itemSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,6 +118,20 @@
          */
         private val tContent by lazy { itemView.findViewById<TextView>(R.id.txt_content) }
 
+        /**
+         * The typeface the row starts with, kept so that bold can be taken off again.
+         */
+        private val normalTypeface by lazy { tContent.typeface }
+
+        fun showSelection(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            tContent.setTypeface(
+                normalTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(data: SimpleDataModel, callback: (SimpleDataModel) -> Unit) {
             tContent.text = data.display
             itemView.setSafeOnClickListener {
